Binding a search result row repeats itself. The cover image request is written out twice, once for a remote cover and once for the bundled fallback, and the item is stored twice. Only the image source should differ, so the shared circle-crop settings are kept in one place.

When setItem binds a row, it builds a complete Glide chain in each branch of the cover-image check. The chain is with(imageView.getContext()), load, apply(RequestOptions.circleCropTransform()) and into(imageView). The only difference between the two copies is the argument to load: a URL built from FolderNameUtils.FOLDER_CUSTOMER, the customer id and the cover file name, or R.drawable.bitmap. If someone later adds a placeholder or swaps the crop, they have to do it twice and could easily leave one branch behind. The condition is also wordier than it needs to be. It tests item.getEventCoverImage() != null before TextUtils.isEmpty, but TextUtils.isEmpty already treats null as empty. A smaller repeat sits at the top of setItem, where this.item = item is assigned twice in a row.

The simplest-looking fix is to pick an Object model in the branches and call load(Object) once. I'd rather not. In Glide, the load(Integer) overload is what attaches the resource signature for drawable ids, and sending the id through the generic overload could change how the fallback image is cached. So each branch keeps its typed load call on a shared RequestManager and yields a RequestBuilder<Drawable>. The options and the target are then applied once after the if. That needs imports for RequestBuilder and RequestManager. Drawable is already imported for the category background.

Behaviour stays the same. A row whose cover image is "a.jpg" and whose customer id is 7 still loads the URL ending in "/7/a.jpg", circle-cropped into imageView, exactly as the first branch does now. A row whose cover image is null or "" still gets R.drawable.bitmap with the same crop. Both branches still end in into(imageView), so a recycled holder still never keeps the previous row's picture. The comment above the block says that both branches call Glide, so it needs rewording to say the branches differ only in the source and share one request.

A test with a fake image source would bind a row with a cover name and a row without one. It should check that each produces a single circle-cropped request into the row's ImageView, with the URL and the drawable id respectively.

@@ -32,6 +32,8 @@
 import com.base.utils.Resource;
 import com.base.utils.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.velmedex.R;
 import com.velmedex.apis.FolderNameUtils;
@@ -122,7 +124,6 @@
 
         void setItem(EventItem item) {
             this.item = item;
-            this.item = item;
             txtMainCategory.setText(item.getVendorType());
 
             // The background is copied through its constant state and mutated so that tinting this
@@ -135,21 +136,20 @@
 
             txtMainEvent.setText(item.getTitle());
             // A non-empty cover image name builds a URL from the customer folder, the customer id
-            // and the file name. Otherwise a bundled drawable is loaded. Both branches call Glide
-            // with a circle crop, so a recycled holder never keeps the previous row's image.
-            if (item.getEventCoverImage() != null && !TextUtils.isEmpty(item.getEventCoverImage())) {
+            // and the file name. Otherwise a bundled drawable is loaded. The branches only pick the
+            // source; one shared request applies the circle crop and always loads into the view, so
+            // a recycled holder never keeps the previous row's image.
+            RequestManager glide = Glide.with(imageView.getContext());
+            RequestBuilder<Drawable> coverRequest;
+            if (!TextUtils.isEmpty(item.getEventCoverImage())) {
                 String url = "https://www.host.example/Services/" + FolderNameUtils.FOLDER_CUSTOMER + "/" + item.getCustomerId() + "/" + item.getEventCoverImage();
-                Glide.with(imageView.getContext())
-                        .load(url)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-
+                coverRequest = glide.load(url);
             } else {
-                Glide.with(imageView.getContext())
-                        .load(R.drawable.bitmap)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
+                coverRequest = glide.load(R.drawable.bitmap);
             }
+            coverRequest
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
 
             // The event date is parsed in "MM/dd/yyyy hh:mm:ss a" form and shown as a short month
             // name, a two-digit day and a four-digit year. requireNonNull throws
